Opening an order that has no accession number still sends a message to the dictation application, and a missing number goes out as the literal text "null". The application cannot match that to a report, and the user is not told why. Orders with a missing or blank accession number should send nothing, and the user should see a clear error. Other orders must open as before.

The accession number is the only thing the open message uses to say which order is meant. Today openDictationHook traces the order and goes straight to writeMessage, whatever the order id contains. The comment on createOpenMessageFactory states the consequence: String.valueOf turns a null accession number into the text "null". So the missing value is not treated as a failure anywhere on this path. It becomes an ordinary-looking identifier, and because the write itself can succeed, the open listener probably has nothing to report either.

I want the check in openDictationHook, before any message is written. The alternative is to have the message factory throw and let the open listener deal with it. That would depend on how the shared write utility orders its work, for instance whether it has already touched the exchange file when the factory fails, and on wording meant for write failures. Checking first guarantees that the exchange file is left alone, and it lets the error name the actual cause. The factory keeps its behaviour, and its comment should say that the hook filters such orders out beforehand.

Blank values belong with null. An empty string or a few spaces identifies no order any better than "null" does, so a small helper should answer whether there is a usable number, trimming only for that test. I don't want to trim what is sent: a number with surrounding spaces counts as present and goes through untouched. Reading the value as an Object and calling toString on it keeps the helper in line with the existing String.valueOf conversion, without assuming a more specific type.

For an order whose accession number is null, the present path writes a message carrying "null". With the check, the hook logs a warning with the order id, shows an error and returns, so writeMessage is never called. The same happens for "   ". For "A123" the helper returns true and the hook reaches the same writeMessage call with the same factory and listener as now. Since nothing new is sent in the rejected case, the dictation application may still have an earlier report open, and a user who starts talking could dictate into it. The error text therefore has to warn against dictating the order there, beyond saying that opening failed.

The hook returns normally after the error, without throwing, because I don't want to introduce an exception its caller may not expect. The surrounding code probably still regards the order as opened, much as it would after a failed write, and that is worth checking. It also has to be checked that the error dialog is safe on the thread that runs the hook. Tests should pin down that null, empty and whitespace-only numbers leave the exchange file untouched, and that a normal number still produces its open message.

@@ -302,14 +302,40 @@
     @Override
     protected void openDictationHook(final UniversalWorkflowItemId orderId) {
         DebugManager.getDefault().printTrace("Opening order " + orderId + " with " + getDictationSystemType());
+
+        // The accession number is all that identifies the order in the open message, so without one
+        // nothing is written and the exchange file keeps its previous content.
+        if (!hasAccessionNumber(orderId)) {
+            final String label = getDictationSystemType().getLabel();
+
+            DebugManager.getDefault().printWarning("Order " + orderId + " has no accession number and is not opened in " +
+                                                   label + ".");
+            ThirdPartyIntegrationUtilities.showErrorMessage(
+                    "Cannot open the order in " + label + " because it has no accession number.\n" +
+                    "Please do not dictate this order in " + label + ", as a report that is still open there " +
+                    "may belong to another order.");
+            return;
+        }
+
         writeMessage(mExchangeDirectoryFullPath, createOpenMessageFactory(orderId),
                      ThirdPartyIntegrationUtilities.createDefaultOpenMessageListener(orderId,
                                                                                      getDictationSystemType().getLabel()));
     }
 
     /**
+     * Tells whether the order can be identified in an open message. A blank accession number
+     * counts as missing, just like null.
+     */
+    private static boolean hasAccessionNumber(final UniversalWorkflowItemId orderId) {
+        final Object accessionNumber = orderId.getAccessionNumber();
+
+        return accessionNumber != null && !accessionNumber.toString().trim().isEmpty();
+    }
+
+    /**
      * The message is a single element with no XML declaration. String.valueOf turns a null
-     * accession number into the text "null".
+     * accession number into the text "null", so openDictationHook filters out orders without an
+     * accession number beforehand.
      */
     static DictationMessageFactory createOpenMessageFactory(final UniversalWorkflowItemId orderId) {
         return new DictationMessageFactory() {
